ExcelWriter fails badly when it is handed inconsistent input. A missing label in the localization map only shows up as a blank header, or as a ClassCastException if the value is not a String. A `result` array that is smaller than the name arrays ends in a bare ArrayIndexOutOfBoundsException halfway through building the sheet. Too many sites or engines quietly exceed the row and column limits of an .xls sheet. The writer should check its input before it writes anything. When something is wrong, it should fail with an IllegalArgumentException that names the offending key or array position and the sizes involved.

Today writeWorkbook trusts everything it receives. It reads five labels out of the untyped localizedHeaders map with a plain (String) cast. The javadoc says the keys pagesAmount, mostRelevantPage, title, description and report must be present, but nothing enforces that. The comment above the header array admits the consequence: a missing key gives a null header. A value of the wrong type fails with a ClassCastException that does not say which key was at fault. Neither outcome helps someone who is wiring up a new localization.

The array arguments have the same problem. The method indexes result[i] for every entity type. writeCells then indexes relationInfo[i][j] for every engine and site. A comment near the loop says the first dimension "must have at least entityTypes.length entries", but nothing checks that. Take a result with two entity types while entityTypes has three. The first two blocks are built, and then result[2] throws ArrayIndexOutOfBoundsException: 2. The message does not say which array was short or by how much. The inner dimensions behave the same way, only deeper inside writeCells.

There is also a size issue that nothing catches. Each site takes four columns starting at column 1, so the last column used is 4 * sites.length. The binary sheet format holds column indexes up to 255, and the code casts every column to short without comparing it to that limit. With 63 sites the last group covers columns 249 to 252, which fits. With 64 sites the last group would run from 253 to 256, past what a sheet can hold, and nothing in this method notices. Rows work the same way. A block is engines.length + 3 rows, and the last spacer row is never created, so n entity types use row indexes up to n * (engines.length + 3) - 2. With 3 engines that gives 6n - 2. The limit of 65535 therefore allows 10922 entity types (last row 65530) and not 10923 (last row 65536).

I want all of these detected before anything is built, with messages that name the problem. I will add one small helper that fetches a required label. It throws IllegalArgumentException when the map has no value for the key, or maps it to null, and a second, distinct message when the value is not a String, including the actual class name. The five lookups in writeWorkbook go through it. The comment about "a missing key gives a null header" becomes false, so I rewrite it to say such keys are rejected before anything is written.

A second helper checks the arrays and the sheet limits. It rejects null entityTypes, engines and sites. It compares 4 * sites.length with a MAX_COLUMN_INDEX constant of 255 and, when there is at least one entity type, the last row index with a MAX_ROW_INDEX constant of 65535. Both calculations use long so that a huge array length cannot wrap around and slip past the check. It then walks result. The first dimension must cover entityTypes.length, each result[i] must cover engines.length, and each result[i][k] must cover sites.length. The messages give the index path, such as result[1][2], together with the required and actual lengths.

One subtlety matters for compatibility. A null result, or a null inner array, is harmless today when the dimension that would index it is zero. With no entity types the loop never touches result. With no engines writeCells never touches result[i]. With no sites it never touches relationInfo[i]. So the check treats null as "holds 0 entries" and compares that with the required count, rather than rejecting null outright. Empty inputs that work today keep working. Null name arrays are different: entityTypes null always failed, and engines or sites null only escaped by accident when entityTypes was empty. I require them explicitly and document it.

I also add a null check for out and for localizedHeaders. A null out today fails only at workbook.write, after the whole workbook has been built, with a NullPointerException. A null map fails on the first get. Both now fail immediately with a message naming the parameter. I run the dimension check before the header lookups, so the cheapest structural problems are reported first. Everything happens before the HSSFWorkbook is even created, so a rejected call leaves the output stream untouched, just as the failing calls do today.

I considered catching the ArrayIndexOutOfBoundsException around the loop and rethrowing it with context. But by then part of the sheet has been built, and the exception cannot tell which of the three dimensions was short. I also considered clamping: writing only the blocks that result covers, or truncating sites at 63. That would silently produce an incomplete report, which is worse than failing. Validating up front is simple, and the method already depends on the three arrays agreeing.

Inside createCellGrid, sheet.getRow is assumed to return a row because writeRecordBlock created it with the same arithmetic. The comment in writeWorkbook notes that a missing row would come back null, and the later call to row.createCell would then throw a NullPointerException. That can only happen if the two formulas drift apart, which is a programming error rather than bad input. So I name the computed row index in a local and throw IllegalStateException with the row and block numbers instead of an NPE. I update the comment in writeWorkbook to say so.

The javadoc of writeWorkbook gains @throws clauses for IllegalArgumentException, listing the cases, and for IOException, which the method already declares and which still comes only from writing to the stream.

Callers will notice a few differences, and I will call them out. A map without one of the five keys, or with a null value for one, used to produce a report with blank labels; now it is rejected. This matches what the javadoc already demands. A non-String value now gives IllegalArgumentException instead of ClassCastException. Mismatched result sizes give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Oversized reports are rejected instead of being written past the sheet limits. The one caller in the program passes its arrays and a map it fills itself, and it should be checked that the map carries all five keys. For correct input the produced workbook is unchanged.

A test should pin down each of these cases. It should cover each of the five keys missing in turn, and a non-String value. It should cover result shorter than entityTypes, a short result[i], and a short result[i][k]. It should check that 63 sites pass while 64 are rejected, and that with 3 engines 10922 entity types pass while 10923 are rejected. Finally, it should check that empty entityTypes with a null result, and zero engines with null result[i], still write a workbook without error.

@@ -26,6 +26,11 @@
  * that is provided to the writeWorkbook method.
  */
 public final class ExcelWriter {
+
+    /** The highest column index a sheet in the binary Excel format can hold. */
+    private static final int MAX_COLUMN_INDEX = 255;
+    /** The highest row index a sheet in the binary Excel format can hold. */
+    private static final int MAX_ROW_INDEX = 65535;
 
     private String[] headers;
     private CellStyles styles;
@@ -49,17 +54,29 @@
      *   <li>description</li>
      *   <li>report</li>
      * </ul>
+     * @throws IllegalArgumentException if out or localizedHeaders is null,
+     * if a required key is missing from localizedHeaders or maps to something
+     * other than a String, if entityTypes, engines or sites is null, if the
+     * dimensions of result do not cover entityTypes, engines and sites, or if
+     * the report would not fit into the row and column limits of one sheet.
+     * @throws IOException if writing to out fails.
      */
     public final void writeWorkbook(OutputStream out, String[] entityTypes, String[] engines, String[] sites, RelationInfo[][][] result, Map localizedHeaders) throws IOException {
+        if (out == null)
+            throw new IllegalArgumentException("out must not be null");
+        if (localizedHeaders == null)
+            throw new IllegalArgumentException("localizedHeaders must not be null");
+        validateDimensions(entityTypes, engines, sites, result);
         // This order fixes the column order inside every site group. writeCells fills offsets 0 to
-        // 3 in the same order. A missing key gives a null header.
+        // 3 in the same order. A missing or non-String value for any key is rejected before
+        // anything is written.
         headers = new String[] {
-            (String) localizedHeaders.get("pagesAmount"),
-            (String) localizedHeaders.get("mostRelevantPage"),
-            (String) localizedHeaders.get("title"),
-            (String) localizedHeaders.get("description")
+            requireHeader(localizedHeaders, "pagesAmount"),
+            requireHeader(localizedHeaders, "mostRelevantPage"),
+            requireHeader(localizedHeaders, "title"),
+            requireHeader(localizedHeaders, "description")
         };
-        String reportTitle = (String) localizedHeaders.get("report");
+        String reportTitle = requireHeader(localizedHeaders, "report");
         HSSFWorkbook workbook = new HSSFWorkbook();
         styles = createCellStyles(workbook);
         // One sheet holds every entity type, with the types stacked vertically as blocks.
@@ -68,19 +85,79 @@
         // POI measures this width in 1/256 of a character. Example: 9600 / 256 = 37.5 characters
         // for the engine label column.
         sheet.setColumnWidth((short) 0, (short) 9600);
-        // result is indexed [entityType][engine][site]. Its first dimension must have at least
-        // entityTypes.length entries.
+        // result is indexed [entityType][engine][site]. validateDimensions has already checked
+        // that it covers every entity type, engine and site used below.
         for (int i = 0; i < entityTypes.length; i++) { // for each entity type
             // write headers
             writeRecordBlock(sheet, i, entityTypes[i], engines, sites);
             // This must run after writeRecordBlock, because createCellGrid fetches the engine rows
-            // created there. Rows that do not exist would come back null.
+            // created there. A row that does not exist makes createCellGrid throw
+            // IllegalStateException.
             HSSFCell[][] cellSpace = createCellGrid(sheet, i, sites.length, engines.length);
             
             writeCells(cellSpace, sites, engines, result[i]);
         }
         // The stream is left open here; the caller closes it.
         workbook.write(out);
+    }
+    /**
+     * Returns the localized label for key, or throws IllegalArgumentException naming the key if
+     * the map has no String value for it.
+     */
+    private static String requireHeader(Map localizedHeaders, String key) {
+        Object value = localizedHeaders.get(key);
+        if (value == null)
+            throw new IllegalArgumentException("localizedHeaders has no value for the required key \""
+                    + key + "\"");
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("localizedHeaders maps the key \"" + key + "\" to a "
+                    + value.getClass().getName() + ", but a String is required");
+        return (String) value;
+    }
+    /**
+     * Checks that result covers every entity type, engine and site, and that the report fits
+     * into one sheet. A null array counts as holding no entries, so it is only rejected where
+     * entries are needed.
+     */
+    private static void validateDimensions(String[] entityTypes, String[] engines, String[] sites, RelationInfo[][][] result) {
+        if (entityTypes == null)
+            throw new IllegalArgumentException("entityTypes must not be null");
+        if (engines == null)
+            throw new IllegalArgumentException("engines must not be null");
+        if (sites == null)
+            throw new IllegalArgumentException("sites must not be null");
+        // The last site group ends at column 4 * sites.length.
+        long lastColumn = ((long) sites.length) << 2;
+        if (lastColumn > MAX_COLUMN_INDEX)
+            throw new IllegalArgumentException("Too many sites for one sheet: " + sites.length
+                    + " sites need " + (lastColumn + 1) + " columns, but a sheet holds only "
+                    + (MAX_COLUMN_INDEX + 1));
+        if (entityTypes.length > 0) {
+            // Every block takes engines.length + 3 rows; the spacer row of the last block is
+            // never created.
+            long lastRow = (long) entityTypes.length * (engines.length + 2 + 1) - 2;
+            if (lastRow > MAX_ROW_INDEX)
+                throw new IllegalArgumentException("Report too large for one sheet: "
+                        + entityTypes.length + " entity types with " + engines.length
+                        + " engines need rows up to index " + lastRow + ", but a sheet ends at "
+                        + MAX_ROW_INDEX);
+        }
+        int typesHeld = result == null ? 0 : result.length;
+        if (typesHeld < entityTypes.length)
+            throw new IllegalArgumentException("result covers " + typesHeld + " entity types, but "
+                    + entityTypes.length + " are given");
+        for (int i = 0; i < entityTypes.length; i++) {
+            int enginesHeld = result[i] == null ? 0 : result[i].length;
+            if (enginesHeld < engines.length)
+                throw new IllegalArgumentException("result[" + i + "] covers " + enginesHeld
+                        + " engines, but " + engines.length + " are given");
+            for (int k = 0; k < engines.length; k++) {
+                int sitesHeld = result[i][k] == null ? 0 : result[i][k].length;
+                if (sitesHeld < sites.length)
+                    throw new IllegalArgumentException("result[" + i + "][" + k + "] covers "
+                            + sitesHeld + " sites, but " + sites.length + " are given");
+            }
+        }
     }
     private void writeRecordBlock(HSSFSheet sheet, int blockIndex, String entityType, String[] engines, String[] sites) {
         // Each block uses two header rows, one row per engine and one spacer row. Example: with 3
@@ -149,7 +226,11 @@
         for (int i = 0; i < enginesCount; i++) {
             // This uses the same row arithmetic as writeRecordBlock: block start, plus two header
             // rows, plus the engine index.
-            HSSFRow row = sheet.getRow(blockIndex * (enginesCount + 1 + 2) + 1 + 1 + i);
+            int rowIndex = blockIndex * (enginesCount + 1 + 2) + 1 + 1 + i;
+            HSSFRow row = sheet.getRow(rowIndex);
+            if (row == null)
+                throw new IllegalStateException("Engine row " + rowIndex + " of block " + blockIndex
+                        + " was not created by writeRecordBlock");
             cellSpace[i] = new HSSFCell[sitesCount << 2];
             for (int j = 0; j < (sitesCount << 2); j++) {
                 // Grid column j maps to sheet column 1 + j, which skips the label column.
